Binding a tile in the PadIII Plus tool grid does far more work than it needs to. Each bind converts the same dp values to pixels again, rewrites margins and padding, hands the icon its layout params and so forces a new layout pass, and in the dark theme parses the tint colour and sets the filter again. All of this happens even when a recycled tile already looks right. Rebinding a tile whose spacing and tint are already correct should cost next to nothing, so that scrolling and refreshing stay smooth. Sizes, spacing and colours must stay exactly as they are in both spacing modes.

The work that matters here sits at the end of the bind, after the label and icon resource are set. The code looks at mOtherToolsVisible, picks one of two sets of margins and paddings, writes the margins into iv_other_layoutParams, pads the container, gives the params to the icon and finally applies a colour filter if the dark theme is on. None of that depends on the position or on the tool being bound. It depends on one boolean and one theme check, yet it is paid in full for every tile on every bind.

The arithmetic is the smaller part. Each branch calls WindowUtils.dpToPx six times, twice for the margins and four times for a padding that is the same on all sides. The larger part is setLayoutParams. On Android that call always requests a layout, whether or not the params differ from the ones the view already holds, so a recycled tile that needs no change is still marked for measuring. A GridView also asks its adapter for a view while it measures itself, so these binds are not limited to scrolling.

The reason the call cannot simply be skipped today is the shared params object. There is one instance for every icon, and its margins are overwritten on each bind, so an icon that holds it says nothing about which spacing it was laid out with. The comment above the call says as much: the params are applied again because their margins may have just changed. As long as one object stands for two spacings, there is nothing cheap to compare against.

So I want two params objects, one per spacing, both finished when the adapter is built and left alone by the bind afterwards. The roomy one keeps the 20 and 38dp margins, the tight one the 8 and 15dp margins, and both keep the 80dp size and the horizontal centring. The object an icon holds then identifies its spacing, and a reference comparison is enough to decide whether anything has to be done. The two paddings, 20dp and 10dp, become plain pixel fields computed at the same moment.

The alternative the code suggests is to keep the single object and store a boolean on the holder for the last spacing applied. That is weaker, because after a switch the first tile to be bound would change the margins under every other icon that still points at the same object, and the stored flags and the real params would disagree until each tile came round again. With separate objects, a tile moves from one spacing to the other in a single step, margins and padding together, when it is bound.

Take a recycled tile bound with mOtherToolsVisible false that was last bound with it false too. At present that costs six conversions, a setMargins with 20 and 38dp, a setPadding of 20dp and a setLayoutParams that requests a layout. Afterwards the icon already holds the roomy params, the comparison is equal and the whole block is skipped. If the flag is true on the next bind, the icon holds the roomy params while the tight ones are wanted, so it gets margins of 8 and 15dp and the container gets 10dp, the same values as now.

A newly inflated tile needs no special case. Its icon probably arrives with params created from the layout resource, and in any case not with one of the adapter's two objects, so the comparison fails and both the params and the padding are applied on the first bind. The padding is set only inside that same condition, which is safe provided nothing else changes the container's padding in between; I know of nothing that does, but it is worth checking.

The tint gets similar treatment. Parsing "#3a3b3d" gives an opaque colour, 0xFF3A3B3D, so a constant with that value is equivalent and the Color import is no longer needed. The filter stays on the ImageView once it is set, so the holder can remember that it has been applied. The present code never clears the filter when the theme is not dark, and I keep that: a tile tinted once stays tinted, and an untinted tile still asks GDApplication.isDarkTheme() on each bind.

One difference is that the margin and padding pixels are now fixed when the adapter is built rather than recomputed per bind. The 80dp icon size is already fixed at that point today, so the margins and padding only join it. A density change during the adapter's life would already leave the icon size behind, and probably leads to a new activity and adapter anyway.

A test should bind a tile twice with the same flag and check that the second bind leaves the icon's params object in place and does not request a layout on the icon through its params. It should then flip mOtherToolsVisible, bind the same view again and expect margins of 8 and 15dp with 10dp padding, and flip back to expect 20, 38 and 20dp. A dark theme case should confirm that the filter is present after the first bind and still there after a recycled one.

@@ -10,7 +10,6 @@
 package com.renvenix.x431pro.activity.other;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +33,11 @@
 import java.util.List;
 
 public class OtherActivity extends BaseActivity {
+    /**
+     * Color filter put on the tile icons in the dark theme, #3a3b3d at full opacity.
+     */
+    private static final int DARK_ICON_TINT = 0xFF3A3B3D;
+
     /**
      * Created and filled only on the PadIII Plus path; on the fragment paths it stays null.
      */
@@ -171,13 +175,20 @@
 
         private ViewHolder holder;
         /**
-         * A single LayoutParams instance shared by every tile icon. The 80dp size and centering
-         * set up once in the constructor persist, while getView rewrites the margins on each call.
+         * One LayoutParams instance per spacing, shared by every tile icon with that spacing.
+         * getView never modifies them, so the instance an icon holds tells which spacing its tile
+         * already has.
          */
-        private RelativeLayout.LayoutParams iv_other_layoutParams = new RelativeLayout.LayoutParams(WindowUtils.dpToPx(80F), WindowUtils.dpToPx(80F));
-
-        public ToolAdapter() {
-            iv_other_layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        private final RelativeLayout.LayoutParams roomyIconParams = createIconParams(20F, 38F);
+        private final RelativeLayout.LayoutParams tightIconParams = createIconParams(8F, 15F);
+        private final int roomyPadding = WindowUtils.dpToPx(20F);
+        private final int tightPadding = WindowUtils.dpToPx(10F);
+
+        private RelativeLayout.LayoutParams createIconParams(float topDp, float bottomDp) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WindowUtils.dpToPx(80F), WindowUtils.dpToPx(80F));
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.setMargins(0, WindowUtils.dpToPx(topDp), 0, WindowUtils.dpToPx(bottomDp));
+            return params;
         }
 
         private ToolItem itemAt(int position) {
@@ -230,18 +241,18 @@
 
             // Hidden extra tools mean fewer tiles, so each tile gets more room: icon margins of
             // 20/38dp and padding of 20dp, against 8/15dp and 10dp when the extras are shown.
-            if (!mOtherToolsVisible) {
-                iv_other_layoutParams.setMargins(0, WindowUtils.dpToPx(20F), 0, WindowUtils.dpToPx(38F));
-                holder.container.setPadding(WindowUtils.dpToPx(20F), WindowUtils.dpToPx(20F), WindowUtils.dpToPx(20F), WindowUtils.dpToPx(20F));
-            } else {
-                iv_other_layoutParams.setMargins(0, WindowUtils.dpToPx(8F), 0, WindowUtils.dpToPx(15F));
-                holder.container.setPadding(WindowUtils.dpToPx(10F), WindowUtils.dpToPx(10F), WindowUtils.dpToPx(10F), WindowUtils.dpToPx(10F));
-            }
-            // Re-applied on every bind because the shared params object may have just had its
-            // margins changed.
-            holder.icon.setLayoutParams(iv_other_layoutParams);
-            if (GDApplication.isDarkTheme()) {
-                holder.icon.setColorFilter(Color.parseColor("#3a3b3d"));
+            RelativeLayout.LayoutParams iconParams = mOtherToolsVisible ? tightIconParams : roomyIconParams;
+            // Applied only when the tile is new or its spacing changed, because setLayoutParams
+            // requests a layout pass even if the params are the same.
+            if (holder.icon.getLayoutParams() != iconParams) {
+                int padding = mOtherToolsVisible ? tightPadding : roomyPadding;
+                holder.icon.setLayoutParams(iconParams);
+                holder.container.setPadding(padding, padding, padding, padding);
+            }
+            // The filter stays on the icon once set, so each tile needs it only once.
+            if (!holder.tinted && GDApplication.isDarkTheme()) {
+                holder.icon.setColorFilter(DARK_ICON_TINT);
+                holder.tinted = true;
             }
             return convertView;
         }
@@ -250,6 +261,10 @@
             TextView label;
             ImageView icon;
             RelativeLayout container;
+            /**
+             * Whether the dark theme filter has already been put on the icon.
+             */
+            boolean tinted;
         }
     }
 
